The preset card is cleared a fixed 300 ms after it closes, whatever has happened in between. If the host reopens it inside that window, the fresh title and picture are wiped while the user is looking at them. Submit and Cancel also still respond while the card slides out, so a second tap can send the same preset twice.

A reopened card should drop the previous entry and keep what it is given. Taps during closing should be ignored, repeated close calls should count from the latest one, and leaving the window should complete the clearing at once. An undisturbed close keeps its present timing.

The weakness sits in viewPostDelay. It hands postDelayed an anonymous Runnable that sets the title to an empty string and the picture to null 300 ms later. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it or ask whether it is still outstanding. The delay itself is justified, because clearing at once would empty the card while it is still sliding out. What is missing is any knowledge that the card is between closed and cleared.

The host is NewMineLiveFragment, which fills the same card through setData, setImageUrl and showSnapshot, asks for focus through editTextRequestFocus, and calls viewPostDelay on it as well. One instance therefore serves successive presets, and a quick close and reopen is an ordinary thing for a user to do. I have not established the exact order of the host's calls, so the solution should not depend on which of them comes first.

Take a card holding "Door" that closes at time 0 and is reopened at 200 ms with setData("Gate"). Under the present lines the field shows "Gate" with the cursor at position 4, and at 300 ms the old Runnable fires and leaves an empty field and no picture. The user sees the name vanish a tenth of a second after it appears. With the new lines, setData first completes the outstanding clearing, which removes "Door" and the old picture, then writes "Gate". Nothing is left to fire at 300 ms, so "Gate" stays.

The obvious smaller remedy is to cancel the Runnable whenever the card is filled. That trades one fault for another. Suppose the card closes with "Door" in it and is reopened for a new preset through showSnapshot alone, with no setData. Cancelling would protect the new frame but leave "Door" in the title field, since the thing that would have removed it never runs. So the pending clearing has to be completed early, not dropped. That is why finishClosing does the clearing itself and withdraws the callback in the same step.

I considered moving the responsibility to the host, for instance by making it wait 300 ms before reopening. That would spread knowledge of the card's delay into another class, and every future caller would have to remember it. The card already owns both the delay and the two fields being cleared, so the state belongs here. A boolean named closing, one reusable resetRunnable and a named delay are enough, and the public method signatures stay as they are.

Each of the entry points that prepare the card calls finishClosing before doing its own work. The order inside them matters: completing the clearing after setText or setImageBitmap would wipe the very content just supplied. Since finishClosing returns immediately when closing is false, only the first of several opening calls does anything. With setImageUrl followed by setData, the first clears the old entry and shows the file, and the second merely writes the title, leaving the picture alone.

editTextRequestFocus gets the same treatment even though it supplies no content. Asking for the keyboard on the title field is a clear sign that the card is in use again, and the user may type straight away. Without it, a reopening that only requested focus would lose the first characters typed when the timer ran out. If a setter has already run, the call changes nothing, so it cannot erase a prefilled title.

The second half of the problem is the buttons. onClick consults only the listener, so a tap during the slide is passed on like any other. If the host closes the card by calling viewPostDelay in response to Submit, which is probably what it does, then with " Door " in the field two quick taps give onSubmitClick("Door") twice, because the text is still there until the delay expires. With the closing check the first tap goes through, the host starts closing, and the second returns without reaching the listener. The same rule holds for Cancel.

I prefer ignoring the tap to calling setEnabled(false) on both buttons. Disabling would usually grey them out in the middle of the slide, a visible change nobody wants, and it would need a matching re-enable on every path. The flag is cleared in exactly one place. Blank titles are a separate matter: an open card still passes an empty string to onSubmitClick, and the interface comment continues to say so.

Repeated closing deserves care too. Today two calls to viewPostDelay at 0 and 200 ms post two Runnables, firing at 300 and 500 ms, and the later one can hit a card that was refilled at 400. Withdrawing resetRunnable before posting it again leaves a single callback, due at 500 ms. Counting from the latest call fits the purpose of the delay, which is to stay out of the way of the closing movement. A single undisturbed close still clears after 300 ms.

The view can also leave its window during the delay, for example if the screen is torn down right after submitting. At present the posted Runnable can outlive that and keep the whole view reachable until it fires. Overriding onDetachedFromWindow to call finishClosing settles it while the callback can still be withdrawn from the window's handler. There is nothing to protect visually by then, as the card is no longer on screen. A card that is detached while open is not touched, because closing is false.

All of this runs on the UI thread: the setters touch views, clicks arrive there, and postDelayed delivers there. So a plain boolean needs no synchronisation. One limit remains. setImageUrl passes the ImageView to VideoPlayerUtils.loadImageFile, and if that helper loads in the background, a slow result might arrive after the card has been cleared. That still has to be checked in the helper; the present lines have the same exposure, and tracking the reset does not make it worse.

A test should pin down the timing with a controllable main looper. Closing with "Door", calling setData("Gate") at 200 ms and advancing past 300 must leave "Gate"; reopening through showSnapshot instead must leave an empty title and the new frame. An undisturbed close must still hold its content just before 300 ms and be empty afterwards. Two Submit taps with viewPostDelay called from the listener must produce one onSubmitClick, and a tap after the clearing must reach the listener again. Detaching during the delay should leave both fields empty at once.

@@ -2,8 +2,11 @@
  * Inflates view_add_pre_position into itself and fills the annotated fields, then forwards its
  * Submit and Cancel buttons to a PrePositionListener. The host sets the picture either from a
  * saved file (setImageUrl) or from a live frame (showSnapshot), and may prefill the title with
- * setData. Keyboard focus is driven by the host through editTextRequestFocus and hideKeyboard, and
- * viewPostDelay resets the card after it closes.
+ * setData. Keyboard focus is driven by the host through editTextRequestFocus and hideKeyboard.
+ *
+ * viewPostDelay starts closing the card: its buttons stop responding and its content is cleared
+ * after a short delay. Filling or focusing the card before then completes the clearing first, so a
+ * quickly reopened card neither shows the previous entry nor loses the new one.
  */
 package com.fenvavel.ui.view;
 
@@ -34,6 +37,9 @@
     /**
      * onSubmitClick receives the title with surrounding spaces trimmed, so it can be an empty
      * string.
+     *
+     * Neither method is called while the card is closing, that is between viewPostDelay and the
+     * moment the card has been cleared.
      */
     public interface PrePositionListener {
         void onSubmitClick(String title);
@@ -50,7 +56,21 @@
     @ViewInject(R.id.pre_position_cancel)
     Button buttonCancel;
 
+    /** How long the content stays in place after closing starts, in milliseconds. */
+    private static final long RESET_DELAY_MS = 300;
+
     private PrePositionListener listener;
+
+    /** True from viewPostDelay until the content has been cleared. */
+    private boolean closing;
+
+    // Kept in a field so that a pending reset can be withdrawn again.
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
 
     public AddPrePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,16 +87,21 @@
     }
 
     public void setData(String title) {
+        // Must come first, or it would clear the title set below.
+        finishClosing();
         editTextTitle.setText(title);
         // Puts the cursor after the prefilled text.
         editTextTitle.setSelection(editTextTitle.getText().length());
     }
 
     public void setImageUrl(String path) {
+        finishClosing();
         VideoPlayerUtils.loadImageFile(getContext(), imageViewPosition, path);
     }
 
     public void showSnapshot(VideoView videoView) {
+        // Also removes the previous title, which a new preset would otherwise inherit.
+        finishClosing();
         // The frame is taken from videoView, given a new temporary file path, and the returned
         // bitmap is shown at once.
         Bitmap bitmap = videoView.takePicture(FilePaths.newTempPath(), 100);
@@ -84,6 +109,8 @@
     }
 
     public void editTextRequestFocus() {
+        // The user may type from here on, so no reset may be left pending.
+        finishClosing();
         editTextTitle.requestFocus();
         // Focus is requested first so the soft keyboard attaches to the title field.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,23 +124,50 @@
         imm.hideSoftInputFromWindow(editTextTitle.getWindowToken(), 0);
     }
 
-    /** Clears the card once it has slid away, so the next opening starts empty. */
+    /**
+     * Starts closing the card. The buttons are ignored from now on, and the content is cleared once
+     * the card has slid away, so the next opening starts empty.
+     */
     public void viewPostDelay() {
-        // Runs 300 ms later on the view's UI thread. Clearing at once would empty the card while
-        // it is still visible sliding out.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editTextTitle.setText("");
-                imageViewPosition.setImageBitmap(null);
-            }
-        }, 300);
+        closing = true;
+        // A repeated call restarts the delay instead of leaving a second reset behind.
+        removeCallbacks(resetRunnable);
+        // Runs later on the view's UI thread. Clearing at once would empty the card while it is
+        // still visible sliding out.
+        postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    /**
+     * Clears the card now if it is closing, and makes it usable again. Does nothing on a card that
+     * is not closing, so content that was just filled in is safe.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        removeCallbacks(resetRunnable);
+        editTextTitle.setText("");
+        imageViewPosition.setImageBitmap(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is no slide left to wait for, and a pending reset would only keep the
+        // view alive.
+        finishClosing();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, both buttons do nothing.
         if (listener == null) {
+            return;
+        }
+        // The card is sliding out and its entry is already dealt with, so a further tap must not
+        // submit or cancel it a second time.
+        if (closing) {
             return;
         }
         // Only the two buttons have this listener, so any view other than Submit means Cancel.
